The touch handling in FloatingButton is harder to follow than the gesture it implements. The current finger position is kept in fields although it only matters during a single event. The handler mixes the slop test, the dragging and the click decision in one nested switch, and it clears press data that the next press overwrites anyway. The constructor also looks up the application object twice. Please simplify this so the tap-or-drag rule can be read at a glance and the remaining fields are real state. Dragging, clicking, log output and the public methods must behave exactly as now.

The button has one rule to express: a press that stays near its starting point is a click, and a press that travels further than touchSlop on either axis becomes a drag until the finger lifts. Today that rule is spread over the cases of onTouchEvent, and the reader has to reconstruct it from a compound condition, a flag assignment inside the branch it guards, and a second check of the same flag on release.

The first source of noise is rawX and rawY. They are fields, yet onTouchEvent assigns both at the top of every event, before anything reads them. updatePosition then picks them up silently, so its signature says nothing about what it depends on. A value that never carries meaning from one event to the next should be a local, handed on as an argument. After that, the float fields that remain are touchX, touchY, downRawX and downRawY, which do have to survive from the press to the release.

The second is the MOVE condition. It joins two distance comparisons with the moved flag and then sets moved to true inside the block. That works, but the stickiness of a drag is hidden in the last operand. I would rather give the distance test its own name, isBeyondSlop, and write the flag as moved || isBeyondSlop(rawX, rawY). The existing comment about later moves continuing to drag then sits directly above the line that makes it true. The order of the operands changes, but the comparisons have no side effects, so the result is the same.

The third is the block on release that sets the four press coordinates to zero. ACTION_DOWN writes all four of them before a new gesture can use them, so the zeros serve no purpose in a normal press, move and release sequence. The only way to notice their absence would be a MOVE arriving after an UP with no DOWN between them, which is not how the platform delivers a touch gesture. I drop the zeroing and keep the reset of moved, because that flag is not written on a press and really must be cleared at the end.

I considered keeping everything inside the switch and only tidying the condition. That would leave the handler doing event decoding, geometry and the click decision together. Splitting it into beginGesture, trackMove and endGesture lets the switch show which event leads where, and each step is short enough to check alone. Going further, to a separate gesture class or the platform's GestureDetector, would be a poor trade: the threshold and the click decision here are the button's own, and a detector would bring its own slop and timing.

Take a concrete drag with touchSlop at 40. The finger goes down at raw (200, 325) and at (10, 12) inside the view. After the subtraction of 25, the stored press point is (200, 300). A move to raw (250, 330) gives an adjusted point of (250, 305); the horizontal distance is 50, so moved becomes true and the window goes to x 240, y 293. The finger then comes back to raw (210, 325), only 10 away, and since moved is already set the window still follows to x 200, y 288. The present condition and the new one agree on each of these steps.

Now a tap with the same press. The finger drifts to raw (205, 327), adjusted to (205, 302), which is 5 and 2 away from the start. Neither distance exceeds 40, moved stays false, the window does not move, and release calls performClick. The comparison is strict, so a distance of exactly 40 is still a tap, and isBeyondSlop keeps that strictness on both axes.

Release needs some care. The present code does not test the distance again on ACTION_UP; it looks only at moved. If the finger jumped past the slop between the last MOVE and the UP, the result is a click. endGesture preserves that by consulting the flag alone. It also keeps the reset after the call, so if updatePosition throws, the flag stays set exactly as it does now, with the exception reaching the same catch around the switch. ACTION_CANCEL has no case today either, and I leave that alone because handling it would change behaviour.

In updatePosition I only change how the coordinates arrive. It is tempting to set the gravity once in the constructor, since the value never varies, but layoutParams is held by the application and shared. Setting it early would alter the object before any drag, and whoever else holds it may rely on its earlier gravity. The assignment therefore stays where it is, next to the coordinates it gives meaning to.

The constructor repeats getContext().getApplicationContext() for the window manager and for the layout params, with a cast to MyApplication on the second. After super(context), getContext() returns that same context, so a single local of type MyApplication can serve both. The window service is still requested from the application context. MainActivity creates the button with its application context, and that path works just as before. It also sets backgrounds through getImageView, whose signature and return value are untouched.

Since the constructor assigns windowManager, layoutParams and imageView once, the null initialisers on the first two and the missing final on all three are misleading. Declaring the three as final separates what is fixed for the life of the button from the gesture values that change with each press. Nothing outside can notice, as all three are private.

A test should pin the gesture from the outside by feeding events to onTouchEvent. A press and release within the slop should click once and leave layoutParams alone; a distance equal to the slop should still click; a larger one on either axis should move the window and suppress the click. A drag that returns to its starting point should keep following the finger, and a tap right after a finished drag should click again. That last case matters most here, because it proves that clearing moved is enough and that the zeroed coordinates were never needed.

@@ -25,27 +25,25 @@
  * 
  */
 public final class FloatingButton extends RelativeLayout {
-	private WindowManager windowManager = null;
-	private WindowManager.LayoutParams layoutParams = null;
-	private MyImageView imageView;
+	private final WindowManager windowManager;
+	private final WindowManager.LayoutParams layoutParams;
+	private final MyImageView imageView;
 
 	private float touchX;
 	private float touchY;
 	private float downRawX;
 	private float downRawY;
-	private float rawX;
-	private float rawY;
 	private boolean moved = false;
 	private int touchSlop;
 
 	public FloatingButton(final Context context) {
 		super(context);
-		windowManager = (WindowManager) getContext().getApplicationContext()
+		MyApplication application = (MyApplication) context.getApplicationContext();
+		windowManager = (WindowManager) application
 				.getSystemService(Context.WINDOW_SERVICE);
 		// updatePosition edits this application-held object in place, so every holder of the same
 		// object sees the new position.
-		layoutParams = ((MyApplication) getContext().getApplicationContext())
-				.getLayoutParams();
+		layoutParams = application.getLayoutParams();
 
 		imageView = new MyImageView(context);
 		int size = ToastUtil.dipToPx(context, 54);
@@ -62,7 +60,7 @@
 		}
 	}
 
-	private void updatePosition() {
+	private void updatePosition(float rawX, float rawY) {
 		// 以左上角为原点定位悬浮窗
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 		// Subtracting the in-view touch offset keeps the finger on the same spot of the button.
@@ -74,6 +72,37 @@
 		windowManager.updateViewLayout(this, layoutParams);
 	}
 
+	private boolean isBeyondSlop(float rawX, float rawY) {
+		return Math.abs(rawX - downRawX) > touchSlop
+				|| Math.abs(rawY - downRawY) > touchSlop;
+	}
+
+	private void beginGesture(MotionEvent event, float rawX, float rawY) {
+		downRawX = rawX;
+		downRawY = rawY;
+		touchX = event.getX();// View内的X坐标
+		touchY = event.getY();// View内的Y坐标
+		Log.i("startP", "startX" + touchX + "====startY" + touchY);
+	}
+
+	private void trackMove(float rawX, float rawY) {
+		// Once moved is set, every later MOVE keeps dragging, even if the finger returns
+		// inside the slop, until UP resets it.
+		moved = moved || isBeyondSlop(rawX, rawY);
+		if (moved) {
+			updatePosition(rawX, rawY);
+		}
+	}
+
+	private void endGesture(float rawX, float rawY) {
+		if (moved) {
+			updatePosition(rawX, rawY);
+		} else {
+			performClick();
+		}
+		moved = false;
+	}
+
 	public final MyImageView getImageView() {
 		return imageView;
 	}
@@ -81,34 +110,18 @@
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		try {
-			rawX = event.getRawX();
-			rawY = event.getRawY() - 25;// 25是系统状态栏的高度
+			float rawX = event.getRawX();
+			float rawY = event.getRawY() - 25;// 25是系统状态栏的高度
 			Log.i("currP", "currX" + rawX + "====currY" + rawY);
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				downRawX = rawX;
-				downRawY = rawY;
-				touchX = event.getX();// View内的X坐标
-				touchY = event.getY();// View内的Y坐标
-				Log.i("startP", "startX" + touchX + "====startY" + touchY);
+				beginGesture(event, rawX, rawY);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Once moved is set, every later MOVE keeps dragging, even if the finger returns
-				// inside the slop, until UP resets it.
-				if (Math.abs(rawX - downRawX) > touchSlop
-						|| Math.abs(rawY - downRawY) > touchSlop || moved) {
-					moved = true;
-					updatePosition();
-				}
+				trackMove(rawX, rawY);
 				break;
 			case MotionEvent.ACTION_UP:
-				if (moved) {
-					updatePosition();
-				} else {
-					performClick();
-				}
-				moved = false;
-				touchX = touchY = downRawX = downRawY = 0;
+				endGesture(rawX, rawY);
 				break;
 			}
 		} catch (Exception e) {
